The sync configuration migration test checks that the connections file holds two HTTP URL connections, but it only looks for the /crm address. A migration that loses or garbles the /hr address would still pass. Nor is there any case where one server URL is the beginning of another, such as /hr and /hr2, which is where a careless replacement would mix servers up. Please have the test confirm that every expected URL gets its own connection, and cover the overlapping-URL situation with the same strictness, including the clean audit. All existing checks must stay in force.

The single test method does everything in one run: it writes the workspace files, lets the launcher open the workspace, migrates it, compares the rewritten values, and then inspects connections.xml. The comparisons inside sync-config.xml are sound, since BaseUri and sg1 must share a value and sg2 must differ. The part about connections.xml is weaker. It counts the HTTP URL connections and then looks for one address only, http://localhost:7101/crm. Nothing there asks whether the other connection points at /hr.

Suppose the migration writes two connections, one for /crm and one whose address is mangled into http://localhost:7101/h. The split on the className attribute gives three pieces, the contains call finds /crm, and the audit probably reports nothing, because it seems concerned with whether the named connections exist rather than where they lead. The present lines accept that outcome. The new check takes the expected addresses as arguments, so the same file passes for /crm and fails for /hr, with the whole connections text as the message.

The second gap is in the input. The URLs /hr and /crm have no overlap past the port, so they cannot tell a migration that treats each URL as a whole from one that replaces text. With /hr in BaseUri and /hr2 in sg1, a textual replacement of /hr by some value V turns the second address into V2. No localhost literal is left, and V and V2 are different strings, so the comparisons in sync-config.xml alone are satisfied. What gives it away is connections.xml: one connection instead of two, so two pieces where three are expected. The audit should object as well, as V2 names nothing that exists. The new case therefore needs all the checks together, not just the value comparison.

That is the reason for splitting the method up instead of copying it. The setup becomes migrate, which takes the elements that go inside Settings and returns the workspace folder. The checks on connections.xml and the audit become assertConnections. Each case is then left with its own URLs and the relations it expects between values. Widening the first input with a third URL would be shorter, but a failure would then say less about which property broke, and the existing example would lose its plain shape.

The order of the list run and the migration is the delicate point in the setup. The migration works on Ide.getActiveWorkspace, which the list run has just opened, so the two calls have to stay together and in that sequence. I keep them side by side in migrate with the comment that explains it, so that no later case can get the order wrong. Since there are now two cases in one class, the active workspace and the migration agent instance probably live on from one case to the next. Each case opens its own workspace before migrating, which should be enough, but this still has to be checked by running both together in either order. If the agent does carry names over, that is a real finding and not a flaw in the test.

A plain contains is no longer good enough once /hr and /hr2 appear together. A connections text that holds only http://localhost:7101/hr2 also contains http://localhost:7101/hr, so the missing connection would look present. I quote the URL for the regular expression and add a negative lookahead for a word character. Against that text the search for /hr stops at the 2 and finds nothing, while an address followed by a closing quote or an angle bracket still matches. For /crm the new check is at least as strict as the old one, because any match also means the plain text is there.

The count stays exact. The expected number of pieces is now urls.length + 1, which gives the same 3 for the first case as before and also 3 for the new one. Keeping the split with limit -1 matters for the reason its comment already gives, so that comment remains. Only the sentence that spells out /hr and /crm goes, as the number now comes from the arguments.

Reading the value of a server group needs the awkward alternation that accepts either attribute order. It already appears twice, and a further use would make three long patterns that differ only in the id. I put it in groupUri, which builds the pattern from the id and still goes through group, so the fallback between the two captures and the failure message stay as they are. Parsing the XML properly is tempting, but it would replace the whole style of these checks for little gain here.

The read helper changes slightly too. Both cases and the connection check read files from the same META-INF folder under the workspace, so it takes the workspace and a file name. It remains private and still decodes as UTF-8. The audit call builds the path of sync-config.xml from the workspace, which leads to the same file the setup writes.

The opening comment describes one workspace with /hr used twice, and that only fits the first case. It should speak of each case having two distinct URLs, which holds for both. I have no evidence that the migration mishandles overlapping URLs; the new case may well pass straight away. Its worth is in pinning the rule of one connection per URL where a shortcut would break it, and in making sure that both addresses survive the migration.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-application workspace whose sync-config.xml names two distinct server URLs, with
- * the /hr URL used twice, then runs the sync configuration migration on the workspace the launcher
+ * Each case builds a one-application workspace whose sync-config.xml names two distinct server
+ * URLs, then runs the sync configuration migration on the workspace the launcher
  * opened. The test then checks the rewritten files. The migrated sync-config.xml must hold no
  * literal localhost URL. Equal URLs must map to one value and different URLs to different values.
  * connections.xml must hold exactly two HTTP URL connections, and the launcher's audit of the
@@ -38,44 +38,67 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void serverUrlsBecomeConnectionsInConnectionsXml() throws Exception {
+    /** Writes a workspace whose Settings hold the given elements, migrates it and returns it. */
+    private File migrate(String settings) throws Exception {
         File ws = tmp.newFolder("App");
         File metaInf = new File(ws, ".adf/META-INF");
         metaInf.mkdirs();
         write(new File(metaInf, "maf-application.xml"), "<application xmlns=\"http://xmlns.oracle.com/adf/mf\" id=\"app\" name=\"app\"/>");
-        File syncConfig = new File(metaInf, "sync-config.xml");
-        write(syncConfig, "<Settings xmlns=\"http://xmlns.oracle.com/sync/config\">\n"
-                          + "  <BaseUri>http://localhost:7101/hr</BaseUri>\n"
-                          + "  <Policies>\n"
-                          + "    <ServerGroup id=\"sg1\" baseUri=\"http://localhost:7101/hr\"/>\n"
-                          + "    <ServerGroup id=\"sg2\" baseUri=\"http://localhost:7101/crm\"/>\n"
-                          + "  </Policies>\n"
-                          + "</Settings>\n");
+        write(new File(metaInf, "sync-config.xml"),
+              "<Settings xmlns=\"http://xmlns.oracle.com/sync/config\">\n" + settings + "</Settings>\n");
         // The migration takes Ide.getActiveWorkspace, which the list run has just opened; the
         // order of these two calls matters.
         Launcher.run(ws, "list");
         SyncConfigMigrationAgent.getInstance().migrate(Ide.getActiveWorkspace());
+        return ws;
+    }
 
-        String sync = read(syncConfig);
+    @Test
+    public void serverUrlsBecomeConnectionsInConnectionsXml() throws Exception {
+        File ws = migrate("  <BaseUri>http://localhost:7101/hr</BaseUri>\n"
+                          + "  <Policies>\n"
+                          + "    <ServerGroup id=\"sg1\" baseUri=\"http://localhost:7101/hr\"/>\n"
+                          + "    <ServerGroup id=\"sg2\" baseUri=\"http://localhost:7101/crm\"/>\n"
+                          + "  </Policies>\n");
+
+        String sync = read(ws, "sync-config.xml");
         // Every URL must be replaced by a value whose exact form the test leaves open, so the next
         // lines only compare values with each other.
         assertFalse(sync, sync.contains("http://localhost"));
         String base = group(sync, "<BaseUri>([^<]+)</BaseUri>");
-        // BaseUri and sg1 held the same URL, so they must now share one value. The alternation
-        // accepts either attribute order, which is why group falls back to capture 2.
-        assertEquals(sync, base, group(sync, "id=\"sg1\" baseUri=\"([^\"]+)\"|baseUri=\"([^\"]+)\" id=\"sg1\""));
+        // BaseUri and sg1 held the same URL, so they must now share one value.
+        assertEquals(sync, base, groupUri(sync, "sg1"));
         // sg2 held another URL, so its value must differ: one connection per distinct URL, not one
         // per element.
-        assertNotEquals(sync, base, group(sync, "id=\"sg2\" baseUri=\"([^\"]+)\"|baseUri=\"([^\"]+)\" id=\"sg2\""));
+        assertNotEquals(sync, base, groupUri(sync, "sg2"));
+        assertConnections(ws, "http://localhost:7101/hr", "http://localhost:7101/crm");
+    }
 
-        String connections = read(new File(metaInf, "connections.xml"));
+    @Test
+    public void urlThatExtendsAnotherGetsItsOwnConnection() throws Exception {
+        // /hr is the beginning of /hr2, so replacing it as mere text would spoil the longer URL.
+        File ws = migrate("  <BaseUri>http://localhost:7101/hr</BaseUri>\n"
+                          + "  <Policies>\n"
+                          + "    <ServerGroup id=\"sg1\" baseUri=\"http://localhost:7101/hr2\"/>\n"
+                          + "  </Policies>\n");
+
+        String sync = read(ws, "sync-config.xml");
+        assertFalse(sync, sync.contains("http://localhost"));
+        assertNotEquals(sync, group(sync, "<BaseUri>([^<]+)</BaseUri>"), groupUri(sync, "sg1"));
+        assertConnections(ws, "http://localhost:7101/hr", "http://localhost:7101/hr2");
+    }
+
+    /** Checks that connections.xml holds one connection per given URL, and that the audit is clean. */
+    private static void assertConnections(File ws, String... urls) throws Exception {
+        String connections = read(ws, "connections.xml");
         // With limit -1, split keeps trailing empty pieces, so n occurrences give n + 1 pieces.
-        // Three pieces means exactly two connections, for /hr and /crm.
-        assertEquals(connections, 3, connections.split("className=\"oracle.adf.model.connection.url.HttpURLConnection\"", -1).length);
-        assertTrue(connections, connections.contains("http://localhost:7101/crm"));
+        assertEquals(connections, urls.length + 1, connections.split("className=\"oracle.adf.model.connection.url.HttpURLConnection\"", -1).length);
+        for (String url : urls) {
+            // The lookahead keeps /hr from being found inside /hr2.
+            assertTrue(connections, Pattern.compile(Pattern.quote(url) + "(?!\\w)").matcher(connections).find());
+        }
         // Zero findings means every connection the migrated file names exists in connections.xml.
-        String out = Launcher.run(ws, "audit", syncConfig.getPath());
+        String out = Launcher.run(ws, "audit", new File(ws, ".adf/META-INF/sync-config.xml").getPath());
         assertTrue(out, out.contains("0 finding(s)"));
     }
 
@@ -89,7 +112,13 @@
         return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
-    private static String read(File f) throws Exception {
+    /** Returns the baseUri of the ServerGroup with the given id, in either attribute order. */
+    private static String groupUri(String sync, String id) {
+        return group(sync, "id=\"" + id + "\" baseUri=\"([^\"]+)\"|baseUri=\"([^\"]+)\" id=\"" + id + "\"");
+    }
+
+    private static String read(File ws, String name) throws Exception {
+        File f = new File(ws, ".adf/META-INF/" + name);
         // Decoded as UTF-8, so the result does not depend on the platform's default charset.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
